When the loan activity is recreated, for example on rotation, the journey is routed again from the launch intent, so a user who has moved further loses their place. Keep them on the step they were on, with help still tied to that step.

At present onCreate calls routeFromIntent unconditionally, so a recreated activity is treated like a fresh launch. The launch intent still describes the step where the journey started, not the one the user has reached. onSaveInstanceState writes only DISBURSEMENT_DETAILS, so nothing in the saved state records the current step's names. Routing again probably also clears results held in the activity's view models, because that is part of moving to a new step.

The fragment manager already restores its fragments during super.onCreate, so I do not need to save a route and navigate to it again. If get_loan_container holds a fragment after recreation, that fragment is the step to keep, along with its own arguments. What the fragment manager does not restore is screenName and chatScreenType, which the support sheet probably uses. I save those two strings and read them back. Saving the values themselves is better than deriving them from a route again, since chatScreenType can probably carry over from an earlier step.

Take a journey launched at KYC where the user has reached bank details, with screenName equal to "bank_details". Under the present lines, rotation calls routeFromIntent and the user is back at KYC. Under the new lines, restoreCurrentScreen finds the restored fragment, sets screenName to "bank_details" again and returns true, so no routing takes place. On a first launch savedInstanceState is null, and routeFromIntent runs as it does now.

If the container is empty after recreation, restoreCurrentScreen returns false and the intent is routed as before, so the user never faces a blank screen. A missing saved screenName leaves the current value alone, and a missing chatScreenType becomes an empty string. A test should recreate the activity on a later step and check the fragment and both names, and also cover the empty container. It still has to be checked that screenName always has a value when state is saved, and that the step fragments cope with seeing retained view model results again after rotation.

@@ -216,7 +216,10 @@
         setupHelpButton()
         setupToolbar()
 
-        routeFromIntent()
+        // A recreated activity stays on the step it was showing; only a fresh start is routed.
+        if (savedInstanceState == null || !restoreCurrentScreen(savedInstanceState)) {
+            routeFromIntent()
+        }
 
         torvenorEsignHelper.begin(this)
     }
@@ -290,7 +293,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("DISBURSEMENT_DETAILS", disbursementDetails)
+        outState.putString("CURRENT_SCREEN_NAME", screenName)
+        outState.putString("CHAT_SCREEN_TYPE", chatScreenType)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The fragment manager restores the last shown step itself, so only the screen names are read
+     * back here. Returns false when the container holds no restored step.
+     */
+    private fun restoreCurrentScreen(savedInstanceState: Bundle): Boolean {
+        if (supportFragmentManager.findFragmentById(R.id.get_loan_container) == null) return false
+
+        savedInstanceState.getString("CURRENT_SCREEN_NAME")?.let { screenName = it }
+        chatScreenType = savedInstanceState.getString("CHAT_SCREEN_TYPE").orEmpty()
+        return true
     }
 
     /**
